The program-file tests stop short in several places. The alignment test for counter and clock previews would still pass if neither preview moved at all. The vertical-scroll test checks only FAR alignment. The program preview is checked for stray pixels in only one strip, and never with no areas at all. The weekFlag string is checked only with Monday and Sunday both off, so a swapped middle day would go unnoticed. Dates are checked only for one morning time. The tests should pin these behaviours down so that a regression in alignment, clipping, day order or date formatting fails a test.

The test class exercises two things. The first is the preview rendering of the area types: text, picture, marquee, counter and clock, composed into a ProgramFile preview. The second is the JSON that ProgramPlayFile.generate produces. Each test is narrow, and most of them only check one side of a behaviour. I want each existing test to also pin the other side, and I want the play-file rules covered day by day and field by field.

The weakest spot is previewsFollowVerticalAlignment. For every AlignmentType it stores the string of "preview top minus contentY" for the counter and the clock in a set. It then asserts that the set has exactly one entry. That proves the preview and contentY move together. It does not prove that either of them moves. If alignment were ignored everywhere, so that contentY stayed constant and the preview stayed at the same row, every iteration would add the same string and the test would pass. So I record the first lit row of both previews under NEAR and under FAR. Then I assert that NEAR is non-negative and strictly above FAR. The areas are 64 by 40 and the content is "12:34" or a single TIME unit, so it is far shorter than 40 rows and FAR must land lower.

While I am in that loop, I take each preview once into a local and also check that its size matches the area's getWidth and getHeight. The first test checks that size rule for the auto-sized clock and the counter built with explicit dimensions. It does not check it for an explicitly sized DateTimeArea, which is the constructor this loop uses. Comparing against the area's own getters is safer than hard-coding 64 and 40, because I only want the invariant the header comment states: a preview has the area's size. The gaps string is built from the same top values as before, so the one-entry assertion keeps exactly its meaning. The comment above the set also gains a sentence saying why NEAR and FAR are looked at separately. The method's javadoc mentions the new ordering.

The vertical-scroll test builds a 128-by-32 TextArea with animation type 50 and a section "ab" aligned FAR. It checks that the left 64 columns are dark and the right 64 have lit pixels. A renderer that always drew on the right would pass this. I repeat the same construction with NEAR and expect the mirror image: the left half lit and the right half dark. I also compare the total lit count of the whole 128-by-32 image between the two runs. The same text in the same font should light the same number of pixels wherever it sits, so a difference would mean clipping or a changed glyph. I hold that count in a long, so it fits whichever integral type lit returns, and assertEquals takes it as a long. The comment above is extended to describe the NEAR half.

In previewDrawsEveryAreaAtItsPlace the only darkness check is the strip from x = 130 to 200 in the top 40 rows. Below row 40 only the clock is drawn. It sits at x = 0 and its width is computed, and the test already asserts it is over 40. Everything from the clock's right edge to x = 200 in rows 40 to 100 belongs to no area and must stay dark. I first assert that the clock is narrower than 200, so the region has a positive width. Then I count lit pixels from clock.getWidth() across 200 - clock.getWidth() columns and 60 rows. This catches an area that paints outside its own rectangle, which the existing strip check cannot see in the lower half.

Next to that I want the trivial composition case: a ProgramFile with no areas. Its preview at 200 by 100 should still be 200 by 100 and entirely dark. If the background were filled with something other than black, or a stale buffer were reused, this would fail. The first test cannot tell that apart, because it only checks one dark strip.

On the play-file side, generateWritesSetRules turns off Monday and Sunday and expects "0111110". The header comment and that test both say weekFlag lists Monday first and Sunday last. Clearing the two ends only shows that those two land at the ends. A mapping that swapped Tuesday and Saturday, or that indexed the middle days by Calendar constant minus one, would still produce "0111110". So a new test walks the days Monday to Sunday in the Calendar constants. For each index i it turns off that single day on a fresh ProgramPlayFile and expects "1111111" with character i set to '0'. Turning off Calendar.WEDNESDAY alone gives "1101111", and turning off Calendar.SUNDAY alone gives "1111110".

The same test then turns every day off and expects "0000000". Next it turns Wednesday back on through the same getPlayWeek().set call with true and expects "0010000". That covers the path from false back to true, which nothing else exercises. The per-day loop declares its own local play file inside the loop body, so the one declared after the loop does not clash with it.

Dates are only checked with a morning time, 08:05:09 on 2024-02-29, and with the fixed defaults. That covers leading zeros for single-digit hours, minutes and seconds. It does not cover a single-digit month together with a single-digit day, or afternoon hours. A 12-hour "hh" pattern would print 08 for eight in the morning as well, so the existing check cannot catch it. The new test sets a start of 2001-01-01 00:00:00 and a stop of 2030-11-09 21:07:03. Under a 24-hour pattern the strings read "2001-01-01 00:00:00" and "2030-11-09 21:07:03". Under a 12-hour pattern they would read "2001-01-01 12:00:00" and "2030-11-09 09:07:03", so both would fail.

I add a second pair on the same file, a start one minute past midnight and a stop at noon on 2010-06-15. The expected values are "00:01:00" and "12:00:00". That pins midnight, where 12-hour and 24-hour clocks disagree, and noon, where they agree. The same test also asserts that setting only dates leaves order 2, playMode "1" and weekFlag "1111111" as generateDefaults describes them. That guards against a setter that resets neighbouring fields.

I reuse the existing item helper for every generate call, so every new JSON check goes through the same Gson serialisation as the old tests. No new import is needed: StringBuilder and the Calendar constants are already reachable. For the areas, I call only constructors and chained setters that the file already uses in the same shape, such as animationType, horizontalAlignment, verticalAlignment, preview and getWidth.

There are edge cases I deliberately avoid. I do not assume a numeric field or mode string for any PlayMode other than what the file already shows. I do not test playTime values other than 0, because the existing comment says playTime(0) writes 1, which suggests a conversion I cannot state. For the centre horizontal alignment I make no claim at all. The enum is only used by name for NEAR and FAR, and the loop over values() is left as it is.

The header comment at the top of the class describes what the suite requires, so it has to grow with the suite. It now also says that pixels outside the areas stay dark and that FAR sits below NEAR. It mentions the scrolling text's horizontal alignment, one weekFlag digit per day, and zero-padded 24-hour dates. No existing assertion is removed or weakened. The gaps check, the dark strip, the FAR half checks and the "0111110" expectation all stay exactly as they are, and the new checks sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Tests for program areas and play files. Each area's preview must have the area's size and some
- * lit pixels, and it must land at the area's offset in the ProgramFile preview. Counter and clock
- * previews must shift with vertical alignment by the same amount as their generated contentY.
- * ProgramPlayFile.generate must write its defaults and any set rules into the JSON fields the
- * tests read through Gson.
+ * lit pixels, and it must land at the area's offset in the ProgramFile preview, which leaves every
+ * pixel outside the areas dark. Counter and clock previews must shift with vertical alignment by
+ * the same amount as their generated contentY, and FAR must sit lower than NEAR. A vertically
+ * scrolling text follows its horizontal alignment. ProgramPlayFile.generate must write its defaults
+ * and any set rules into the JSON fields the tests read through Gson, with one weekFlag digit per
+ * day and zero-padded 24-hour dates.
  */
 package milato.y2.play;
 
@@ -78,27 +80,52 @@
 		for (Area a : areas)
 			assertTrue(lit(all, a.getOrigX(), a.getOrigY(), a.getWidth(), a.getHeight()) > 0);
 		assertEquals(0, lit(all, 130, 0, 70, 40));
+		// Below the top 40 rows only the clock is drawn, so everything right of it stays dark too.
+		assertTrue(clock.getWidth() < 200);
+		assertEquals(0, lit(all, clock.getWidth(), 40, 200 - clock.getWidth(), 60));
+	}
+
+	@Test
+	public void previewOfEmptyProgramIsDark() {
+		// Without areas there is nothing to draw, but the preview still has the requested size.
+		BufferedImage all = new ProgramFile(1).preview(200, 100);
+		assertEquals(200, all.getWidth());
+		assertEquals(100, all.getHeight());
+		assertEquals(0, lit(all, 0, 0, 200, 100));
 	}
 
 	@Test
 	public void verticalScrollUsesHorizontalAlignment() {
 		// With animation type 50, FAR horizontal alignment puts "ab" in the right half of the
-		// 128-pixel preview, and the left half stays dark.
+		// 128-pixel preview, and the left half stays dark. NEAR mirrors this: the text sits in the
+		// left half with the same number of lit pixels, and the right half stays dark.
 		TextArea area = new TextArea(0, 0, 128, 32).animationType(50);
 		area.addTextSection("ab").horizontalAlignment(AlignmentType.FAR).verticalAlignment(AlignmentType.NEAR);
 		BufferedImage im = area.preview();
 		assertEquals(0, lit(im, 0, 0, 64, 32));
 		assertTrue(lit(im, 64, 0, 64, 32) > 0);
-	}
-
-	/** The counter's and the clock's previews move with the vertical alignment as far as the contentY they send. */
+		long farLit = lit(im, 0, 0, 128, 32);
+		area = new TextArea(0, 0, 128, 32).animationType(50);
+		area.addTextSection("ab").horizontalAlignment(AlignmentType.NEAR).verticalAlignment(AlignmentType.NEAR);
+		im = area.preview();
+		assertTrue(lit(im, 0, 0, 64, 32) > 0);
+		assertEquals(0, lit(im, 64, 0, 64, 32));
+		assertEquals(farLit, lit(im, 0, 0, 128, 32));
+	}
+
+	/**
+	 * The counter's and the clock's previews move with the vertical alignment as far as the contentY
+	 * they send, and FAR puts them lower than NEAR.
+	 */
 	@Test
 	public void previewsFollowVerticalAlignment() throws Exception {
 		Gson gson = new Gson();
 		// Holds one "counter clock" pair of offsets between the preview's first lit row and the
 		// generated contentY for each alignment. A single entry at the end means each preview
-		// moves exactly as far as its contentY.
+		// moves exactly as far as its contentY. The first lit rows under NEAR and FAR show that the
+		// previews move at all, which a single entry alone would not prove.
 		Set<String> gaps = new HashSet<>();
+		int counterNear = -1, counterFar = -1, clockNear = -1, clockFar = -1;
 		for (AlignmentType v : AlignmentType.values()) {
 			CounterArea counter = new CounterArea(0, 0, 64, 40, true).displayPattern("12:34").verticalAlignment(v);
 			DateTimeArea clock = new DateTimeArea(0, 0, 64, 40).verticalAlignment(v);
@@ -106,9 +133,26 @@
 			int counterY = gson.toJsonTree(counter.generate(null)).getAsJsonObject().get("contentY").getAsInt();
 			int clockY = gson.toJsonTree(clock.generate(null)).getAsJsonObject().getAsJsonArray("units")
 					.get(0).getAsJsonObject().get("contentY").getAsInt();
-			gaps.add((top(counter.preview()) - counterY) + " " + (top(clock.preview()) - clockY));
+			BufferedImage counterIm = counter.preview();
+			BufferedImage clockIm = clock.preview();
+			assertEquals(counter.getWidth(), counterIm.getWidth());
+			assertEquals(counter.getHeight(), counterIm.getHeight());
+			assertEquals(clock.getWidth(), clockIm.getWidth());
+			assertEquals(clock.getHeight(), clockIm.getHeight());
+			int counterTop = top(counterIm);
+			int clockTop = top(clockIm);
+			gaps.add((counterTop - counterY) + " " + (clockTop - clockY));
+			if (v == AlignmentType.NEAR) {
+				counterNear = counterTop;
+				clockNear = clockTop;
+			} else if (v == AlignmentType.FAR) {
+				counterFar = counterTop;
+				clockFar = clockTop;
+			}
 		}
 		assertEquals(gaps.toString(), 1, gaps.size());
+		assertTrue(counterNear + " " + counterFar, counterNear >= 0 && counterNear < counterFar);
+		assertTrue(clockNear + " " + clockFar, clockNear >= 0 && clockNear < clockFar);
 	}
 
 	@Test
@@ -124,6 +168,27 @@
 		assertEquals("2099-12-31 23:59:59", o.get("stopDate").getAsString() + " " + o.get("stopTime").getAsString());
 		assertEquals("1111111", o.get("weekFlag").getAsString());
 		assertEquals("1", o.get("integrate").getAsString());
+	}
+
+	@Test
+	public void weekFlagHasOneDigitPerDay() {
+		// Turning off a single day clears only its own digit, Monday first and Sunday last.
+		int[] days = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+				Calendar.SATURDAY, Calendar.SUNDAY };
+		for (int i = 0; i < days.length; i++) {
+			ProgramPlayFile f = new ProgramPlayFile(1);
+			f.getPlayWeek().set(days[i], false);
+			StringBuilder want = new StringBuilder("1111111");
+			want.setCharAt(i, '0');
+			assertEquals(want.toString(), item(f).get("weekFlag").getAsString());
+		}
+		// With every day off the flag is all zeros, and turning one day back on sets only its digit.
+		ProgramPlayFile f = new ProgramPlayFile(1);
+		for (int day : days)
+			f.getPlayWeek().set(day, false);
+		assertEquals("0000000", item(f).get("weekFlag").getAsString());
+		f.getPlayWeek().set(Calendar.WEDNESDAY, true);
+		assertEquals("0010000", item(f).get("weekFlag").getAsString());
 	}
 
 	@Test
@@ -156,4 +221,25 @@
 		f.setPlayMode(null);
 		assertEquals("1", item(f).get("playMode").getAsString());
 	}
+
+	@Test
+	public void generatePadsDatesAndUsesTwentyFourHours() {
+		// Single-digit months, days and time fields get a leading zero, and evening hours are written
+		// from 0 to 23. Setting the dates leaves the other defaults alone.
+		ProgramPlayFile f = new ProgramPlayFile(2);
+		f.setStartDate(new GregorianCalendar(2001, Calendar.JANUARY, 1, 0, 0, 0).getTime());
+		f.setStopDate(new GregorianCalendar(2030, Calendar.NOVEMBER, 9, 21, 7, 3).getTime());
+		JsonObject o = item(f);
+		assertEquals("2001-01-01 00:00:00", o.get("startDate").getAsString() + " " + o.get("startTime").getAsString());
+		assertEquals("2030-11-09 21:07:03", o.get("stopDate").getAsString() + " " + o.get("stopTime").getAsString());
+		assertEquals(2, o.get("order").getAsInt());
+		assertEquals("1", o.get("playMode").getAsString());
+		assertEquals("1111111", o.get("weekFlag").getAsString());
+		// Noon is 12 and one minute past midnight is 00, not 12.
+		f.setStartDate(new GregorianCalendar(2010, Calendar.JUNE, 15, 0, 1, 0).getTime());
+		f.setStopDate(new GregorianCalendar(2010, Calendar.JUNE, 15, 12, 0, 0).getTime());
+		o = item(f);
+		assertEquals("2010-06-15 00:01:00", o.get("startDate").getAsString() + " " + o.get("startTime").getAsString());
+		assertEquals("2010-06-15 12:00:00", o.get("stopDate").getAsString() + " " + o.get("stopTime").getAsString());
+	}
 }
